The bind and unbind code request can only be started sensibly from the page where the phone number or email is typed. It always drives that page's loading and error fields, always moves the flow to state "5", and always reports itself as "next_step". Someone already entering a code needs to be able to ask for another one. Such a resend should leave the entry page and the state alone, tell its caller whether the code was sent and with what error message, and be reported as "resend", without counting as a failed next step. Existing calls must behave exactly as today.

sendVerifyCodeForThirdBindOrUnbind assumes that it is called by the next button of the entry page. It posts true to enterNumFragmentIsLoading or emailLoginSignFragmentIsLoading before the request and false afterwards. On success it sets state to "5", and on failure it posts the server message to the entry page's error fields. Three of the four reports built around the request carry the fixed text "next_step". Nothing in the signature lets a caller say that the request comes from somewhere else in the flow.

Asking for a second code is a normal part of a verification flow, and the useful parts of this function fit it well. The request is the same, the send time in verifyCodeMap should be refreshed, and codeToken should still match the contact. Only the effects tied to the entry page are wrong. A separate resend function would duplicate the request and the success bookkeeping, and the two copies could then drift apart, so I prefer to extend this one.

The error fields are the most awkward part. They are written through postValue, so I take them to be LiveData, as the header comment says. LiveData keeps its last value and delivers it to an observer that becomes active later. If a resend fails and posts to enterNumFragmentErrorMsg, a user who goes back to the number page can therefore see an error for something that did not happen there. With code 121056 the same applies to enterNumFragmentErrorMsgDialog, which can open a dialog out of place.

I add one optional parameter, onResendResult, a nullable callback that takes isSent and errorMsg and defaults to null. Passing it is what makes the call a resend. I considered a Boolean flag instead, but a flag alone would silence the entry page's fields without giving the message anywhere to go. A flag plus a callback would allow combinations that make no sense, such as a resend whose failure nobody receives. With a single parameter, a caller that asks for a resend also has to say where the outcome goes.

Returning a Boolean from the function is the other obvious choice, but it would lose the server's message, which the user needs to see. The callback carries both. It needs no loading counterpart, because the function is a suspend function: the caller can show its own progress before the call and hide it once the call returns. The callback runs in whatever context the coroutine uses at that point, so a caller running off the main thread has to post to its own LiveData, just as this function does.

Take a phone user with prefix "+1" and the text "5550100" who asks for a second code, and suppose the server answers with code 1. Today the entry page's loading field goes true and then false, the success report says "next_step", and state is assigned "5" again. With onResendResult given, the loading field is not touched, the report says "resend", and state keeps its value. verifyCodeMap["+15550100"] still gets the new time and codeToken is still "+15550100". The callback then receives true and null.

Now suppose the same resend is answered with code 121056 and the message "Already in use". Today that message goes to both enterNumFragmentErrorMsgDialog and enterNumFragmentErrorMsg, and two failure reports are sent. With the callback, neither field is posted, and the callback receives false and "Already in use". Only sendLoginReport runs, with "resend" as the third argument of the call that builds its report. I skip the report call because its event is "bind_number_next_result", and a failed resend would otherwise distort the figures for the next step.

An exception leaves responseSendVerifyCode null, so the failure branch runs with a null message. For a resend the callback then receives false and null, which tells the caller that the request failed without a server message, and the caller can choose its own text. The "error" report is still sent from the catch block, now with the element that matches the call. I keep the callback in the same position as the existing error posts, ahead of the failure reports, and on success it comes last, after the bookkeeping.

Existing calls that pass three arguments keep compiling, because the new parameter has a default. For them isResend is false, element is "next_step", and every condition reduces to the present one. The choice between phone and email still rests on isEmail(), so it should be checked that isEmail() gives the same answer on the code page as on the entry page. The header comment and the comments on code 121056 and on the double report also need to mention the resend case, since they would otherwise be incomplete.

Tests should cover both modes. Without the callback, a success must set state to "5" and post true and then false to the matching loading field, and a failure must post to the same error fields as today. With the callback, they should pin down that no loading or error field is posted for either kind of input and that state is unchanged. They should also check that the callback fires exactly once for code 1, for another code and for a thrown exception, and that a failed resend never sends "bind_number_next_result".

@@ -5,6 +5,10 @@
  * country code, each defaulting to an empty string. It also holds sendType "4" when
  * isThirdBind(type) holds, otherwise "5". Success depends only on code 1, with no isSend check; it
  * records the send time, sets codeToken to prefix plus editable, and moves state to "5".
+ *
+ * Passing onResendResult makes the call a resend from the code page. The loading and error fields
+ * and state then stay untouched, the reports name "resend" instead of "next_step", and the outcome
+ * goes to the callback, with the server message on failure (null after an exception).
  */
 package com.talbetix.soulu.login.viewModel
 
@@ -18,12 +22,18 @@
 suspend fun PhoneLoginViewModel.sendVerifyCodeForThirdBindOrUnbind(
     editable: Editable,
     eventName: String,
-    pageName: String
+    pageName: String,
+    onResendResult: ((isSent: Boolean, errorMsg: String?) -> Unit)? = null
 ) {
-    if (!isEmail()) {
-        enterNumFragmentIsLoading.postValue(true)
-    } else {
-        emailLoginSignFragmentIsLoading.postValue(true)
+    val isResend = onResendResult != null
+    val element = if (isResend) "resend" else "next_step"
+    // The loading fields belong to the entry page, which is not in front during a resend.
+    if (!isResend) {
+        if (!isEmail()) {
+            enterNumFragmentIsLoading.postValue(true)
+        } else {
+            emailLoginSignFragmentIsLoading.postValue(true)
+        }
     }
     var responseSendVerifyCode: ResponseEntity<*>? = null
     try {
@@ -45,33 +55,40 @@
                 ))
     } catch (e: Exception) {
         sendLoginReport(
-            androidx.constraintlayout.core.widgets.analyzer.u5d0_2.ד(eventName, pageName, "next_step")
+            androidx.constraintlayout.core.widgets.analyzer.u5d0_2.ד(eventName, pageName, element)
                 .actionParam(e.message).label("error")
         )
     }
-    if (!isEmail()) {
-        enterNumFragmentIsLoading.postValue(false)
-    } else {
-        emailLoginSignFragmentIsLoading.postValue(false)
+    if (!isResend) {
+        if (!isEmail()) {
+            enterNumFragmentIsLoading.postValue(false)
+        } else {
+            emailLoginSignFragmentIsLoading.postValue(false)
+        }
     }
     if (responseSendVerifyCode?.code == 1) {
-        ReportBuilder().eventName(eventName).extra1(pageName).extra2("next_step").label("success")
+        ReportBuilder().eventName(eventName).extra1(pageName).extra2(element).label("success")
             .extra4(getExtra4()).send()
         // The send time is recorded on every success here, with no sendType exception, and is
         // keyed by prefix joined to the typed text even for an email.
         verifyCodeMap["${prefix}${editable}"] = System.currentTimeMillis()
         codeToken = "$prefix$editable"
 
-        state = "5"
+        if (!isResend) {
+            state = "5"
+        }
+        onResendResult?.invoke(true, null)
     } else {
         if (responseSendVerifyCode?.code == 121056) {
             // Code 121056 opens the dialog only for phone input, and email input gets just the
-            // inline message below.
-            if (!isEmail()) {
+            // inline message below. A resend never opens it.
+            if (!isResend && !isEmail()) {
                 enterNumFragmentErrorMsgDialog.postValue(responseSendVerifyCode.message)
             }
         }
-        if (!isEmail()) {
+        if (isResend) {
+            onResendResult?.invoke(false, responseSendVerifyCode?.message)
+        } else if (!isEmail()) {
             enterNumFragmentErrorMsg.postValue(responseSendVerifyCode?.message)
         } else {
             emailLoginSignFragmentErrorMsg.postValue(responseSendVerifyCode?.message)
@@ -79,14 +96,17 @@
         if (null != responseSendVerifyCode) {
             // A failure is reported twice: through report with the prefix and the entered text,
             // and through sendLoginReport with the code in extra3. Neither runs after an
-            // exception, which was already reported as "error".
-            report(
-                "bind_number_next_result", "fail",
-                responseSendVerifyCode.message, null, prefix,
-                editable.toString()
-            )
+            // exception, which was already reported as "error". A failed resend skips report,
+            // whose event counts the result of the next step only.
+            if (!isResend) {
+                report(
+                    "bind_number_next_result", "fail",
+                    responseSendVerifyCode.message, null, prefix,
+                    editable.toString()
+                )
+            }
             sendLoginReport(
-                androidx.constraintlayout.core.widgets.analyzer.u5d0_2.ד(eventName, pageName, "next_step")
+                androidx.constraintlayout.core.widgets.analyzer.u5d0_2.ד(eventName, pageName, element)
                     .actionParam(responseSendVerifyCode.message)
                     .extra3(responseSendVerifyCode.code.toString()).label("fail")
             )
